Purpose lists and detail screens have no way to ask the provider how far a purpose has got. The rule for when a target counts as met lives only inside the notification code, and it is written out twice there. Each screen that wants a progress bar, an "amount still to go" label or a completed badge has to recompute this from purposeSum and clearSum. It can easily get the sign handling for negative targets wrong. The purpose queries should return the progress, the amount still missing and whether the target is met, computed by one rule that the notifications also follow.

Today the file knows exactly when a purpose is complete, but it keeps that knowledge inside two notification methods. notifyIfCompleted tests `(purposeSum > 0 && clearSum >= purposeSum) || (purposeSum < 0 && clearSum <= purposeSum)`. notifyIfCompletedFromCursor tests the same comparisons again, spread over oldSum and newSum to detect a crossing. Nothing else in the contract exposes the rule. The projection maps copy purposeSum and clearSum, so a screen only gets the raw numbers and has to repeat the comparisons itself.

The rule has traps. A negative target means spending down to a limit, so "met" flips to "at or below", and a zero target never counts as met. A progress percentage has a trap too: dividing clearSum by a negative purposeSum only gives a sensible positive share because both values are negative. A sum on the wrong side of zero gives a negative ratio, which a progress bar should show as zero. Each of these is easy to get subtly wrong in every consumer, and the notifications could then disagree with what the list shows.

I want the rule defined once in SQL and once in Java, next to each other and documented as equivalents. The provider serves purposes through purposeProjectionMap, currencyProjectionMap, purposeTaskProjectionMap, purposeStatusProjectionMap and purposeScheduledProjectionMap. All of these sit in one chain of copy constructors with purposeProjectionMap at the root. Adding three computed columns there (progress, remainingSum and isCompleted) makes them available to every purpose query at once, with no change in the provider. The name isCompleted follows the existing isActive expression in the task map.

The SQL lives in three public string constants declared before purposeProjectionMap: completedExpression, progressExpression and remainingSumExpression. They are compile-time constants, so the declaration order would not matter for initialisation, but putting them first reads naturally. They qualify purpose.purposeSum and purpose.clearSum, the same way the existing map entries qualify them. Any query that uses these maps must already have the purpose table in its FROM clause. completedExpression yields 1 or 0. progressExpression is `CASE WHEN purpose.purposeSum = 0 THEN 0 ELSE MIN(100, MAX(0, purpose.clearSum * 100.0 / purpose.purposeSum)) END`. SQLite's multi-argument MIN and MAX are scalar functions, not aggregates, so the expression stays per row. remainingSumExpression embeds completedExpression, so "met" has a single SQL definition.

I could have computed progress in the clearSum pass and stored it as a new column. But that is a schema change, purposeColumns feeds the sync mapper, and the value would go stale whenever purposeSum is edited without a recalculation. Deriving it at query time from the two stored values avoids all of that. The columns are deliberately kept out of purposeColumns and purposeColumnMap, and the comments on both say so. That way nobody later adds them to sync or tries to write them on insert.

On the Java side, PurposeHelper gains isCompleted, getProgress and getRemainingSum, which take the target and the sum as doubles. They matter for code that has numbers but no cursor from these maps, such as the provider after it recomputes a sum. isCompleted is the existing expression moved out of notifyIfCompleted. getProgress clamps with Math.min and Math.max to the same 0 to 100 range as the SQL. getRemainingSum returns 0 when the target is zero or already met, and purposeSum minus clearSum otherwise.

With these in place the notification methods can use the helper instead of repeating the comparisons. In notifyIfCompleted, values.getAsBoolean("notify") is still evaluated first, after the two getAsDouble calls, and isCompleted follows. The unboxing order, and so the NullPointerException behaviour the comment documents, does not change. In notifyIfCompletedFromCursor the crossing test becomes `!isCompleted(purposeSum, oldSum) && isCompleted(purposeSum, newSum)`.

I check the cursor change case by case. For a positive target the old condition was oldSum < purposeSum and newSum >= purposeSum. Negating isCompleted for a positive target gives oldSum < purposeSum, and isCompleted on newSum gives newSum >= purposeSum, so the two match. For a negative target the old condition was oldSum > purposeSum and newSum <= purposeSum, and the helper gives exactly that. For a zero target both versions are false. With target 1000, 950 to 1020 still notifies and 1010 to 1100 still does not.

Take target 1000 with a stored clearSum of 950. Today a purpose query returns purposeSum 1000 and clearSum 950 and nothing else. Afterwards it also returns progress 95, remainingSum 50 and isCompleted 0. If clearSum becomes 1200, the answer is progress 100, remainingSum 0 and isCompleted 1.

Now take target -500 with clearSum -200. The ratio is -200 * 100.0 / -500 = 40, so progress is 40. remainingSum is -500 - (-200) = -300, carrying the target's sign, and isCompleted is 0. At clearSum -600, progress is 100, remainingSum is 0 and isCompleted is 1. That agrees with the documented example in notifyIfCompleted.

Several edge cases need care. A zero target gives 0 for all three columns, because the first CASE branch catches it before any division can happen. A sum on the wrong side of zero, such as target 1000 with clearSum -200, gives a ratio of -20 that MAX clamps to 0. remainingSum is then 1200, which is what is really missing. purposeSum and clearSum are both NOT NULL in purposeTableSql, so NULL propagation through MIN and MAX is not a concern for stored rows. In SQL, MIN(100, …) can return the integer 100 while other rows return reals. Cursor.getDouble reads either the same way.

One change is visible to callers. A query that passes a null projection with any of these maps now receives three more columns, because SQLiteQueryBuilder projects every map entry in that case. Queries that name their columns are unaffected, since the builder only resolves the names they ask for. The values reflect the stored clearSum. They are therefore as fresh as the provider's recalculation, which it already triggers through the recalcClearSum and update paths.

Comments need matching updates. The purposeProjectionMap comment currently claims that everything except currencyOwner is a direct copy from purpose, which stops being true. The header comment gets a sentence about the computed columns and their Java counterparts, and the notification comments name isCompleted as the rule they follow.

A test should run the same pairs through the SQL and the Java helpers and check they agree. The pairs are (1000, 950), (1000, 1200), (-500, -200), (-500, -600), (0, 50) and (1000, -200). Against an in-memory purpose row the SQL should give 95/50/0, 100/0/1, 40/-300/0, 100/0/1, 0/0/0 and 0/1200/0. It should also check that notifyIfCompletedFromCursor fires for 950 to 1020 but not for 1010 to 1100 with target 1000, and that it behaves the same way for -400 to -550 against target -500.

@@ -7,6 +7,9 @@
  * ContentValues snapshot and the second checks the change from an old sum to a new one. Both post
  * through showCompletedNotification. The projection maps are layered through the
  * ProjectionMapBuilder copy constructor, so later maps inherit and may redefine earlier keys.
+ * Every map carries the computed progress, remainingSum and isCompleted columns, and
+ * PurposeHelper holds matching Java versions of those rules (isCompleted, getProgress,
+ * getRemainingSum) for code that has the numbers but no such cursor.
  */
 package unnamed;
 
@@ -47,7 +50,9 @@
 
     /**
      * The sync helper appends its shared columns to this list. currencyOwner is not a stored
-     * column; purposeProjectionMap takes it from the joined currency table.
+     * column; purposeProjectionMap takes it from the joined currency table. The progress,
+     * remainingSum and isCompleted columns are computed at query time and likewise left out,
+     * so sync never sends or expects them.
      */
     public static final String[] purposeColumns = SyncColumns.SyncTableHelper.appendColumns(new String[]{
             "name",
@@ -68,9 +73,34 @@
             });
 
     /**
-     * Everything is a direct copy from purpose except currencyOwner, which reads the owner of a
-     * table aliased currency. Queries using this map or any map built on it must join currency
-     * under that name.
+     * SQL form of the completion rule, read from the stored purpose.purposeSum and
+     * purpose.clearSum. A positive target is met at or above purposeSum and a negative one at or
+     * below it, and a zero target is never met. Yields 1 or 0, e.g. 1 for target -500 with
+     * clearSum -600. PurposeHelper.isCompleted applies the same rule in Java.
+     */
+    public static final String completedExpression = "CASE WHEN purpose.purposeSum > 0 AND purpose.clearSum >= purpose.purposeSum THEN 1 WHEN purpose.purposeSum < 0 AND purpose.clearSum <= purpose.purposeSum THEN 1 ELSE 0 END";
+
+    /**
+     * Share of the target reached, in percent and kept between 0 and 100. A zero target gives 0,
+     * and so does a sum on the other side of zero from the target. For example, target 1000 with
+     * clearSum 950 gives 95, and target -500 with clearSum -200 gives 40. Matches
+     * PurposeHelper.getProgress.
+     */
+    public static final String progressExpression = "CASE WHEN purpose.purposeSum = 0 THEN 0 ELSE MIN(100, MAX(0, purpose.clearSum * 100.0 / purpose.purposeSum)) END";
+
+    /**
+     * What is still missing to reach the target, carrying the target's sign, or 0 once the target
+     * is met or when it is zero. Target 1000 with clearSum 950 leaves 50, and target -500 with
+     * clearSum -200 leaves -300. Matches PurposeHelper.getRemainingSum.
+     */
+    public static final String remainingSumExpression = "CASE WHEN purpose.purposeSum = 0 OR (" + completedExpression + ") = 1 THEN 0 ELSE purpose.purposeSum - purpose.clearSum END";
+
+    /**
+     * Stored columns are direct copies from purpose, except currencyOwner, which reads the owner
+     * of a table aliased currency. Queries using this map or any map built on it must join
+     * currency under that name. progress, remainingSum and isCompleted are computed from
+     * purpose.purposeSum and purpose.clearSum and are inherited by every later map. A query with
+     * a null projection therefore returns them as well.
      */
     public static final Map<String, String> purposeProjectionMap = SyncColumns.SyncTableHelper.buildProjectionMap("purpose")
             .addColumn("name", "purpose", "name")
@@ -88,6 +118,9 @@
             .addColumn("notify", "purpose", "notify")
             .addColumn("taskId", "purpose", "taskId")
             .addColumn("color", "purpose", "color")
+            .addExpression("progress", progressExpression)
+            .addExpression("remainingSum", remainingSumExpression)
+            .addExpression("isCompleted", completedExpression)
             .build()
             .getMap();
 
@@ -286,31 +319,59 @@
         }
 
         /**
+         * Java counterpart of completedExpression. A positive target is met at or above
+         * purposeSum and a negative one at or below it, e.g. target -500 with clearSum -600.
+         * A zero target is never met.
+         */
+        public static boolean isCompleted(double purposeSum, double clearSum) {
+            return (purposeSum > 0 && clearSum >= purposeSum) || (purposeSum < 0 && clearSum <= purposeSum);
+        }
+
+        /**
+         * Java counterpart of progressExpression: the share of the target reached, in percent,
+         * kept between 0 and 100. A zero target gives 0, and a sum on the other side of zero
+         * gives 0 as well. Target 1000 with clearSum 950 gives 95.
+         */
+        public static double getProgress(double purposeSum, double clearSum) {
+            if (purposeSum == 0) return 0;
+            double progress = clearSum * 100.0 / purposeSum;
+            return Math.min(100, Math.max(0, progress));
+        }
+
+        /**
+         * Java counterpart of remainingSumExpression: purposeSum minus clearSum while the target
+         * is not met, otherwise 0. A zero target also gives 0. Target -500 with clearSum -200
+         * leaves -300.
+         */
+        public static double getRemainingSum(double purposeSum, double clearSum) {
+            if (purposeSum == 0 || isCompleted(purposeSum, clearSum)) return 0;
+            return purposeSum - clearSum;
+        }
+
+        /**
          * purposeSum, clearSum and notify are unboxed, so each must be present in values or a
-         * NullPointerException is thrown. A positive target is met at or above purposeSum and a
-         * negative one at or below it, e.g. target -500 with clearSum -600. A zero target never
-         * notifies. This method fires on every call while the target is met.
+         * NullPointerException is thrown. The target counts as met by isCompleted, so a zero
+         * target never notifies. This method fires on every call while the target is met.
          */
         public static void notifyIfCompleted(Context context, long purposeId, ContentValues values) {
             double purposeSum = values.getAsDouble("purposeSum");
             double clearSum = values.getAsDouble("clearSum");
 
-            if (values.getAsBoolean("notify"))
-            if ((purposeSum >  0 && clearSum >= purposeSum) || (purposeSum < 0 && clearSum <= purposeSum))
+            if (values.getAsBoolean("notify") && isCompleted(purposeSum, clearSum))
                 showCompletedNotification(context, purposeId, values.getAsString("name"));
         }
 
         /**
-         * Fires only when the sum crosses the target. With target 1000, a change from 950 to 1020
-         * notifies, but a change from 1010 to 1100 does not. The cursor must be positioned on a
-         * row that has notify, purposeSum, name and _id columns.
+         * Fires only when the sum crosses the target, i.e. isCompleted is false for oldSum and
+         * true for newSum. With target 1000, a change from 950 to 1020 notifies, but a change
+         * from 1010 to 1100 does not. The cursor must be positioned on a row that has notify,
+         * purposeSum, name and _id columns.
          */
         public static void notifyIfCompletedFromCursor(Context context, Cursor cursor, double oldSum, double newSum) {
             boolean notify = cursor.getInt(cursor.getColumnIndex("notify")) == 1;
             double purposeSum = cursor.getDouble(cursor.getColumnIndex("purposeSum"));
 
-            if (notify
-                    && ((purposeSum > 0 && oldSum < purposeSum && newSum >= purposeSum) || (purposeSum < 0 && oldSum > purposeSum && newSum<= purposeSum))) {
+            if (notify && !isCompleted(purposeSum, oldSum) && isCompleted(purposeSum, newSum)) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 showCompletedNotification(context, cursor.getLong(cursor.getColumnIndex("_id")), name);
             }
@@ -346,7 +407,8 @@
 
     /**
      * period is typed INTEGER and notify BOOLEAN here, while queryClearSum reads period as a
-     * string. clearSum is stored too, holding the value queryClearSum computes.
+     * string. clearSum is stored too, holding the value queryClearSum computes. The progress,
+     * remainingSum and isCompleted columns are derived from it in SQL and have no entry here.
      */
     public static final ColumnMap purposeColumnMap = SyncColumns.SyncTableHelper.buildColumnMap()
             .add("name", "name", ColumnMap.Type.STRING)
